The privacy policy screen asks "Do you want to close this Application?" before closing when the stop image is tapped. The device back button skips that question and closes the screen at once. Two quick taps on stop can also stack two identical confirmation dialogs on top of each other. The back button should ask the same question as stop, and a close request made while the question is already on screen should not open a second copy. This keeps exiting consistent, so a stray back press does not throw the user out before they accept the policy.

Today the close confirmation is built inline inside the stop listener in onCreate. That listener creates an AlertDialog.Builder and sets the message "Do you want to close this Application?". It makes the dialog non-cancelable and wires "Yes" to cancel the dialog and then call finish(). "No" only cancels the dialog. Finally it calls builder.create().show(). Nothing else in the class refers to this dialog. The builder and the created dialog are locals of that one onClick, so no other entry point can reach the confirmation.

The back button is one such entry point. The activity does not override onBackPressed, so the platform default runs and finishes the activity right away. Tapping stop asks first, while pressing back does not, even though both leave the screen the same way. This screen is where the user starts, before moving on to FileName, so an accidental back press is the likeliest way to close it by mistake.

Stop has a smaller problem of its own. Each tap builds and shows a fresh dialog, and nothing checks whether one is already on screen. If two taps land before the first dialog appears, two dialogs stack, and the user has to answer "No" twice.

I plan to lift the dialog code out of the listener into an instance method, showCloseDialog. Both the stop listener and a new onBackPressed override will call it. The method keeps the message, the buttons, the non-cancelable flag and the comment on the "Yes" path exactly as they are. The only new part is that the created dialog goes into a field, closeDialog, instead of being shown straight from create(). At the top, the method returns early when closeDialog is non-null and isShowing() is true. That handles the double tap. I considered guarding with a boolean flag instead. I rejected it because a flag has to be reset on every way the dialog can go away, while isShowing() already reflects the real state. I also considered copying the builder code into onBackPressed. That would leave two copies of the same text and buttons that could drift apart.

The "Yes" handler still calls finish() from inside an anonymous DialogInterface.OnClickListener. Inside an instance method of the activity, that call still resolves to the activity's finish(), just as it did inside the anonymous View.OnClickListener. So choosing "Yes" still closes only this activity, and choosing "No" still just dismisses the dialog. Both buttons cancel the dialog, so isShowing() becomes false afterwards, and the next stop tap or back press shows a new dialog again.

Here is how the back button interacts with the dialog. With setCancelable(false), a back press while the dialog is up goes to the dialog, which ignores it. It does not reach the activity's onBackPressed. So pressing back with the question open does nothing, which matches how the dialog behaves today when it is opened from stop. The isShowing() guard covers the remaining case, where a request arrives before the first dialog has taken focus.

Two examples. A single back press on the open screen currently finishes the activity with no prompt. Afterwards it shows the same dialog that stop shows. A second stop tap before the first dialog appears currently stacks a second dialog on top. Afterwards showCloseDialog sees closeDialog.isShowing() as true and returns, so exactly one dialog remains. The first-run stamps and elapsed counters that onStart computes are not touched. The same goes for the start button's folder handling, the static fields other classes read, and the date helpers. Callers that read daycount, daycountDay or days get the same values as before.

A test should check that calling onBackPressed leaves the activity not finishing and shows an AlertDialog with the existing message. Clicking the positive button should finish the activity, and clicking the negative button should leave it running. Triggering stop twice in a row should leave a single showing dialog. Once that dialog is dismissed, a further stop tap should show the dialog again.

@@ -39,6 +39,12 @@
     ImageView start,stop;
 
     /**
+     * The close confirmation last created, kept so that a request made while it is still on
+     * screen does not stack a second copy.
+     */
+    AlertDialog closeDialog;
+
+    /**
      * Static field, so the value set in the start handler stays visible to other classes after
      * this activity is gone.
      */
@@ -119,35 +125,45 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyPolicy.this);
-                builder.setMessage("Do you want to close this Application?");
-                builder.setCancelable(false);
-                builder.setPositiveButton(
-                        "Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.cancel();
-                                // Closes only this activity; the dialog is cancelled first so it
-                                // is dismissed along with it.
-                                finish();
-                            }
-                        });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                showCloseDialog();
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks whether to close, for both the stop button and the device back button. Does nothing
+     * while the question is already on screen.
+     */
+    void showCloseDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyPolicy.this);
+        builder.setMessage("Do you want to close this Application?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
 
                         dialog.cancel();
+                        // Closes only this activity; the dialog is cancelled first so it
+                        // is dismissed along with it.
+                        finish();
                     }
                 });
-
-                builder.create().show();
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
             }
         });
 
-
+        closeDialog = builder.create();
+        closeDialog.show();
     }
 
 
@@ -263,6 +279,14 @@
         return mydays;
     }
 
+    /**
+     * The back button asks the same question as the stop button instead of closing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        showCloseDialog();
+    }
+
 
 
 
